Location lookup gets stuck when GPS is switched on but has no fix

When GPS is enabled, getLocation uses only GPS, both for the last known position and for live updates, even if the network provider is also on. Indoors or right after GPS is turned on there is often no GPS fix. In that case the callback is never answered and the app keeps showing distances from its default point, although the network provider could give a position at once. Location lookup should use every enabled provider. It should report the freshest usable position. A coarser network fix must not override a recent, more accurate GPS fix.

Today getLocation picks exactly one provider. If GPS_PROVIDER is enabled it takes GPS. It looks at NETWORK_PROVIDER only when GPS is off. It then asks that one provider for getLastKnownLocation and registers the listener with requestLocationUpdates for that provider alone. The network provider is used only when GPS is disabled, never as a help to it.

That breaks a common case. GPS is switched on, but the device is indoors, or GPS was just enabled and has never produced a fix. Then getLastKnownLocation(GPS_PROVIDER) returns null, so hasLastLocation is false and nothing is reported right away. The listener waits for GPS updates that may take minutes or never come. Meanwhile the network provider is enabled and probably has a perfectly good position cached. The response is never answered, and userLocation stays at the hard-coded 臺北車站 coordinates. Callers such as the stop DAOs compute every distance from it, so the user sees distances measured from the wrong city.

Take an example. GPS is enabled with no fix, and the network provider holds a fix a few seconds old. Under the present lines, provider is GPS, lastLocation is null, no onSuccess is called, and only GPS updates are requested. The caller hears nothing. Under the new lines both providers are collected. The network fix wins the comparison against null, userLocation becomes 目前位置 at the network coordinates, and onSuccess("lastLocation") fires at once. When GPS later produces a fix, the listener gets it as a refinement and reports "changedLocation".

So I gather the enabled providers into a list instead of a single string. GPS comes first, then network, as today. The failure text "沒有可用的定位服務" still comes only when the list is empty. For the immediate answer I read getLastKnownLocation from each provider and keep the better one. For live updates I register the same listener with every provider in the list. stopUpdate calls removeUpdates(locationListener), which removes that listener from all providers at once. So stopUpdate keeps working unchanged, and the rule that only one listener is kept still holds. I extend that comment to say the one listener now serves every enabled provider.

I could simply fall back to the network provider when the GPS last-known location is null. But that fixes only the first answer. The listener would still depend on GPS alone, and the response would hang in exactly the same way whenever no cached fix exists anywhere. Listening on both providers is what actually fixes the stuck case.

Listening on two providers brings a new problem. Network fixes keep arriving after GPS fixes, and they are usually far coarser. If every callback overwrote userLocation, the position would jump back and forth between a precise GPS point and a rough cell-tower estimate. So the listener remembers the best location it has accepted, starting from the chosen last-known fix. It ignores callbacks that are not better. The same comparison decides between the cached fixes of the two providers, so one private helper serves both uses.

I keep the comparison deliberately conservative so that single-provider behaviour does not change. Two fixes from the same provider are ordered by time only. A fix that is not older than the current one is always accepted. With one provider the updates arrive in time order, so every callback is still reported as before, just as the old listener did. This also matters for tests that feed in synthetic locations with equal timestamps: timeDelta is then 0, and for the same provider that still counts as accepted. Across providers a fix is accepted if it is more accurate, or if it is newer and not less accurate. Either way a fix more than two minutes newer wins, and one more than two minutes older loses. Without that rule a stale but precise GPS fix from an hour ago would beat a fresh network fix. I put the two-minute window in a named constant rather than leaving a bare number in the comparison.

A second example shows the filtering. A GPS fix with accuracy 5 is accepted at time t. A network fix with accuracy 40 arrives at t plus 10 seconds. The providers differ, the time difference is under two minutes, and the network fix is less accurate, so it is ignored. userLocation stays on the GPS point and no extra onSuccess is sent. If the same network fix arrives three minutes later, it counts as fresh and replaces the GPS point. With the present lines the second case cannot arise, because network updates are never requested while GPS is on.

Edge cases follow. getLastKnownLocation may return null for either provider, so the helper treats a null candidate as never better, and a null current one as always beaten. getProvider may return null for locations built by hand. I compare providers null-safely, so two such locations count as coming from the same source. When neither provider has a cached fix, hasLastLocation stays false and the first callback is still labelled "lastLocation", as today. The permission check and its failure text stay where they are.

For the new code I need java.util.List and java.util.ArrayList. Everything else used is already in android.location.Location: getTime, getAccuracy and getProvider. The public members stay as they are: userLocation, getLocation, stopUpdate and the distance helpers. The ubike city DAO and the UI test call them exactly as before.

A test should pin down three things. With GPS enabled but no GPS fix and a cached network fix, the response receives "lastLocation" and userLocation takes the network coordinates. A later network callback that is less accurate than a recent GPS fix does not change userLocation and sends no extra answer. After stopUpdate, no callback from either provider reaches the response any more.

@@ -12,6 +12,8 @@
 import com.evsafen.ui.handler.JieResponse;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The user's location, location updates and distance texts. */
@@ -21,6 +23,9 @@
     private static LocationManager locationManager;
     private static LocationListener locationListener;
 
+    /** A fix this much newer than another always wins, whatever its accuracy. */
+    private static final long STALE_LOCATION_MILLIS = 2 * 60 * 1000;
+
     public static void getLocation(JieResponse response) {
         Context context = JieActivity.currentActivity;
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -28,20 +33,30 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
-        if (provider == null) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             response.onFailure("沒有可用的定位服務");
             return;
         }
         // Only one listener is kept; a new request replaces the previous one.
+        // That listener serves every enabled provider, so a GPS without a fix
+        // does not keep the network provider from answering.
         stopUpdate();
 
-        Location lastLocation = manager.getLastKnownLocation(provider);
+        Location lastLocation = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
+        }
+        final Location firstLocation = lastLocation;
         final boolean hasLastLocation = lastLocation != null;
         if (hasLastLocation) {
             updateUserLocation(lastLocation);
@@ -49,9 +64,14 @@
         }
         LocationListener listener = new LocationListener() {
             private boolean answered = hasLastLocation;
+            private Location bestLocation = firstLocation;
 
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 updateUserLocation(location);
                 response.onSuccess(answered ? "changedLocation" : "lastLocation");
                 answered = true;
@@ -59,7 +79,9 @@
         };
         locationManager = manager;
         locationListener = listener;
-        manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+        }
     }
 
     public static void stopUpdate() {
@@ -93,6 +115,32 @@
         return getDistanceString(km) + " / " + getWalkTimeString(km);
     }
 
+    /** Whether the candidate fix should replace the current one. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MILLIS) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (sameProvider) {
+            return timeDelta >= 0;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     private static void updateUserLocation(Location location) {
         userLocation = new JieLocation("目前位置", location.getLatitude(), location.getLongitude());
     }
